The winner and loser result sequences each build the last part of the reward animation themselves. Both write out the same 500 ms pause, the same booster transfer from the booster icon to the progress bar, and the same rating transfer with a fresh title bar from the session user. Both also attach the same listener that reveals the back-to-lobby button. Because the two copies sit far apart, a fix to one chain can easily miss the other. Each of these shared steps should be defined once and used by both chains. What the player sees, and its order, must stay exactly as it is today.

The result screen ends a match with one of two animation chains, chosen by whether the player won. buildWinnerSpectacleAnimation and buildLooserSpectacleAnimation differ in how they open. The winner gets the cup spectacle, a 300 ms pause and then, outside friendly matches, three reward count-ups, an optional badge and another 300 ms pause. The loser gets a cup move, a black cup and static counts set through setIconsGameLost.

After those openings, the non-friendly branch of both methods does the same thing in the same order. It adds a Pause of 500 on the global timer. It then adds buildBoosterChangeAnimation with root, boosterIcon, the central locations of boosterIcon and boosterProgressIcon, boostCount, boosterBar, boosterProgressCount, result.boosterBase and result.boosterChange. Last comes buildRatingChangeAnimation with root, starIcon, the central location of starIcon, starCount, a new TitleBar built from the session user's info, that user's rank and ranking points, and result.winRankingPoints. Each call site spells out about a dozen argument lines, and they are identical apart from blank lines and comments.

The closing step is duplicated as well. Both methods register an EndAnimationListener on the whole SequenceAnimator that makes backToLobbyBtn visible. The constructor hides that button, and this listener is the only way it appears. So the two copies must never drift apart. If one chain lost or changed its copy, that side of the match would leave the player with only the back key as a way out.

The duplication also drags a local `root` into each builder. Each method reads getParentActivity().getRootViewGroup() on its second line, but nothing except the two transfer animations uses it. Every reader of either builder has to carry that variable through the whole method to find where it is used.

I want two private helpers. One appends the shared tail: the 500 ms pause, the booster transfer and the rating transfer. The other registers the back-button reveal. Both builders then end their non-friendly branch with a call to the first and finish the sequence with a call to the second. The `root` lookup moves into the first helper, the only place that needs it, and the builders lose their `root` locals.

I am keeping the pause inside the transfer helper instead of leaving it in each builder. In both chains the 500 ms pause comes directly before the booster transfer, and it plainly exists to separate the transfers from whatever came before. If each caller kept its own copy, the duplication would survive in a smaller form. The winner's earlier 300 ms pauses stay where they are, because they belong to the winner-only opening.

I considered folding everything into one method that takes a winner flag and branches inside. That would mix two openings that genuinely differ: the winner's reward particles and badge against the loser's static icons, built from the constructor's event. The shared part is a clean suffix of both chains, so appending it through a helper fits the structure better than merging the builders.

I also considered a helper that returns a small SequenceAnimator for the transfers, which the caller would add as one step. That would nest a sequence inside a sequence. Whether the nested end notifications and timing behave the same as flat steps depends on how SequenceAnimator handles child sequences, and that still has to be checked. Appending the three animators straight onto the caller's `ret` keeps the flat list of steps exactly as it is now, so I am taking that route.

The comments have to follow the code. The winner's notes explain the booster transfer's endpoints and where the TitleBar, rank and ranking points come from. They move into the helper's javadoc, worded for both chains: the loser path also passes result.winRankingPoints, so "the win's ranking points" would be wrong there. The note saying the listener sits on the whole sequence moves to the reveal helper. The winner's opening comment lists the order of steps: cup spectacle, a pause, then rewards, badge and transfers. It stays true as written. The loser's note about passing the constructor's event to setIconsGameLost is untouched.

Ordering is the main thing to preserve. In the winner chain, the Locator.getCentralLocation calls and the TitleBar construction happen after the reward animators are built. In the loser chain they happen after setIconsGameLost has swapped the icons and made them visible. The helper is called at exactly those points, so these reads happen at the same moment as today. The only thing that moves is getRootViewGroup, which now runs just before the transfers instead of at the top of the builder. It is probably a plain getter on the parent activity, so calling it a little later should return the same group.

Here is a non-friendly win whose winPoints exceed dailyHighscore. Today the sequence is: cup spectacle, pause 300, feather reward, badge, pause 300, booster reward, star reward, pause 500, booster transfer, rating transfer, with the reveal listener on the whole sequence. With the helpers the steps come out identically. The last three are appended by the transfer helper, and the listener is registered by the reveal helper just before the method returns.

Here is a friendly loss. Today the loser chain holds only the cup move animator, the cup switches to the black image and becomes visible, and the reveal listener is added. The transfer helper sits inside the `!result.friendltMatch` branch, so it is not called. The reveal helper is called unconditionally, so the result is again a single cup move plus the listener. A friendly win likewise still stops after the cup and the 300 ms pause and still gets the reveal.

Nothing visible to callers changes. showContent, the two public builder signatures and the returned AbstractAnimator stay the same. The helpers are private. No new imports are needed, because ViewGroup, Pause, Locator, TitleBar, EndAnimationListener, Animation and View are already imported and still used.

A test should build both chains for a non-friendly and a friendly event. It should check that the number and order of steps match the lists above, in particular that the 500 ms pause precedes the booster transfer in both chains. It should also check that backToLobbyBtn stays INVISIBLE until the whole sequence reports its end, and then becomes VISIBLE, for winner and loser alike.

@@ -289,7 +289,6 @@
         // Steps are appended in this order: cup spectacle, a pause, then for non-friendly matches
         // the reward counts, a badge when earned, and the booster and rating transfers.
         final SequenceAnimator ret = new SequenceAnimator();
-        final ViewGroup root = getParentActivity().getRootViewGroup();
         
         ret.addAnimator(getAnimBuilder().buildWinnerSpectacleAnimation(cupImage, getParentActivity().getAnimationSurface(), ((GameActivity)  getParentActivity()).getRaysImage()));
 
@@ -311,46 +310,16 @@
             ret.addAnimator(getAnimBuilder().buildWinnerRewardAnimation(starParticle, boostCount, boosterIcon, getParentActivity().getAnimationSurface(), result.boosterChange, 400));
             ret.addAnimator(getAnimBuilder().buildWinnerRewardAnimation(starParticle, starCount, starIcon, getParentActivity().getAnimationSurface(), result.winRankingPoints, 400));
         
-            ret.addAnimator(new Pause(getApp().getGlobalTimer(), 500));
-
-            // Runs between the centres of the booster icon and the progress icon, both read when
-            // the sequence is built, and receives the base and change together with the bar and
-            // its label.
-            ret.addAnimator(
-                    getAnimBuilder().buildBoosterChangeAnimation(root, 
-                            boosterIcon, 
-                            Locator.getCentralLocation(boosterIcon), 
-                            Locator.getCentralLocation(boosterProgressIcon), boostCount, boosterBar, boosterProgressCount, result.boosterBase, result.boosterChange));
-
-            // The TitleBar, rank and ranking points are taken from the session user at build time
-            // and passed with the win's ranking points.
-            ret.addAnimator(
-                    getAnimBuilder().buildRatingChangeAnimation(root, 
-                            starIcon, 
-                            Locator.getCentralLocation(starIcon), 
-                            starCount, 
-                            new TitleBar(getParentActivity(), getApp().getSessionUser().getInfo()), 
-                            getApp().getSessionUser().getInfo().getRank(),
-                            getApp().getSessionUser().getInfo().getRankingPoints(), 
-                            result.winRankingPoints));
-        }
-        
-        // Registered on the whole sequence, so the back button appears only once every step has
-        // ended, in friendly and other matches alike.
-        ret.addAnimationListener(new EndAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ResultView.this.backToLobbyBtn.setVisibility(View.VISIBLE);
-            }
-        });
+            addTransferAnimations(ret, result);
+        }
+        
+        addBackButtonReveal(ret);
         return ret;
     }
 
     
     public AbstractAnimator buildLooserSpectacleAnimation(GameSequenceFinished result) {
         final SequenceAnimator ret = new SequenceAnimator();
-        final ViewGroup root = getParentActivity().getRootViewGroup();
 
         // The cup is switched to its black image and shown right away while the sequence is being
         // built, not when the move animation starts.
@@ -364,30 +333,9 @@
             setIconsGameLost(resultEvent);
             
 
-            ret.addAnimator(new Pause(getApp().getGlobalTimer(), 500));
-            ret.addAnimator(
-                    getAnimBuilder().buildBoosterChangeAnimation(root, 
-                            boosterIcon, 
-                            Locator.getCentralLocation(boosterIcon), 
-                            Locator.getCentralLocation(boosterProgressIcon), boostCount, boosterBar, boosterProgressCount, result.boosterBase, result.boosterChange));
-
-            ret.addAnimator(
-                    getAnimBuilder().buildRatingChangeAnimation(root, 
-                            starIcon, 
-                            Locator.getCentralLocation(starIcon), 
-                            starCount, 
-                            new TitleBar(getParentActivity(), getApp().getSessionUser().getInfo()), 
-                            getApp().getSessionUser().getInfo().getRank(),
-                            getApp().getSessionUser().getInfo().getRankingPoints(), 
-                            result.winRankingPoints));
-        }
-        ret.addAnimationListener(new EndAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ResultView.this.backToLobbyBtn.setVisibility(View.VISIBLE);
-            }
-        });
+            addTransferAnimations(ret, result);
+        }
+        addBackButtonReveal(ret);
         return ret;
     }
 
@@ -413,6 +361,49 @@
     }
     
     /**
+     * Appends the steps both chains share after their opening: a 500 ms pause, the booster
+     * transfer and the rating transfer. The booster transfer runs between the centres of the
+     * booster icon and the progress icon, both read when the sequence is built, and receives the
+     * base and change together with the bar and its label. The TitleBar, rank and ranking points
+     * are taken from the session user at build time and passed with the event's winRankingPoints.
+     */
+    private void addTransferAnimations(SequenceAnimator ret, GameSequenceFinished result) {
+        final ViewGroup root = getParentActivity().getRootViewGroup();
+
+        ret.addAnimator(new Pause(getApp().getGlobalTimer(), 500));
+
+        ret.addAnimator(
+                getAnimBuilder().buildBoosterChangeAnimation(root, 
+                        boosterIcon, 
+                        Locator.getCentralLocation(boosterIcon), 
+                        Locator.getCentralLocation(boosterProgressIcon), boostCount, boosterBar, boosterProgressCount, result.boosterBase, result.boosterChange));
+
+        ret.addAnimator(
+                getAnimBuilder().buildRatingChangeAnimation(root, 
+                        starIcon, 
+                        Locator.getCentralLocation(starIcon), 
+                        starCount, 
+                        new TitleBar(getParentActivity(), getApp().getSessionUser().getInfo()), 
+                        getApp().getSessionUser().getInfo().getRank(),
+                        getApp().getSessionUser().getInfo().getRankingPoints(), 
+                        result.winRankingPoints));
+    }
+
+    /**
+     * Registered on the whole sequence, so the back button appears only once every step has
+     * ended, for winners and losers, in friendly and other matches alike.
+     */
+    private void addBackButtonReveal(SequenceAnimator ret) {
+        ret.addAnimationListener(new EndAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ResultView.this.backToLobbyBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Returning true consumes the back press, so it leads to the lobby through the same path as
      * the back button, even while the animation is still running.
      */
